getApi is hard to read. The lazy "build once, then reuse" check is buried under about twenty lines of JSON mapper setup and REST adapter wiring, all inside the same synchronized method. Someone looking for how the shared client is guarded has to read past the snake_case and unknown-key settings and the error-handler class. Someone adjusting those settings has to work inside the locking code.

getApi should read as just the lazy check. The setup should sit apart, with each step readable by itself. Nothing observable should change: same endpoint key, JSON handling, error wrapping, single shared instance and retry after a failed first build.

Today getApi is a static synchronized method. When sApi is null it builds an ObjectMapper, turns off FAIL_ON_UNKNOWN_PROPERTIES, and sets CAMEL_CASE_TO_LOWER_CASE_WITH_UNDERSCORES. It then chains a RestAdapter.Builder with the endpoint from the "ele_assist_base_url" environment entry, a JacksonConverter around that mapper and an anonymous ErrorHandler that wraps every RetrofitError in a BizException. It assigns the created AssistApi to sApi and returns it. Three separate jobs share one method body: the lazy, locked check, the JSON configuration and the HTTP client configuration. The method grows with each of them, which is the awkwardness I want to remove.

The store subclasses only ever reach the client by calling getApi(), for example getApi().getChannelSections(channelId) or getApi().getUserTasks(). Its name, signature, static-ness and synchronized modifier must therefore stay exactly as they are. The refactor is purely internal.

I plan to pull the construction out into two private static helpers. One builds and returns the configured ObjectMapper. The other builds the AssistApi and uses the first for its JacksonConverter. getApi shrinks to the null check, an assignment from the builder helper and the return. Its existing comment about the first call and the class lock stays true word for word. The two inline comments about unknown keys and snake_case move with the mapper configuration so they still sit next to the lines they explain. I put the helpers at the end of the class so the class reads top-down: the public surface first, then the cache helpers, then construction details. The header comment gets one sentence saying where the building now lives, because a reader of getApi would otherwise look for it there.

I also consider a lazy holder class in place of the synchronized null check, since the code practically invites it. I reject it because it changes failure behaviour. If AppFactory.instance() or getEnvironment throws today, the exception reaches the caller, sApi stays null, and the next getApi call tries again. A static holder would turn that first failure into an ExceptionInInitializerError and then a NoClassDefFoundError on every later call. I also keep the helpers unsynchronized and private. They are only reached from inside getApi, which already holds the class lock, so the guarantee that concurrent first calls share one instance is unchanged.

One small difference in order is worth checking. The original creates the ObjectMapper before it reads the endpoint, and the new builder reads the endpoint in setEndpoint and then calls the mapper helper inside setConverter. Building an ObjectMapper has no outside effects, so the only visible consequence would concern which of the two steps runs first before an exception. A failing environment lookup already made the whole call fail before, and it still does, so I see no behavioural difference.

Take a first call where the environment returns a valid base URL. Before, getApi returns a proxy whose converter maps a JSON key mobile_picture_url onto mobilePictureUrl and ignores keys it does not know. After, getApi returns a proxy built from the same builder calls with the same mapper settings, so the same response deserializes identically. On a second call sApi is non-null in both versions and the very same instance comes back without any building.

Now take a failed request, say a 500 from the server. Before and after, the adapter's error handler returns new BizException(cause). The anonymous ErrorHandler is unchanged and has only moved into the builder helper, so subscribers to getApi().getGuardiansInfo() and similar calls still see a BizException.

The cache half of the class, meaning sSaved, put, read, save and bind, is not touched, and neither are the imports, since every type is still used. A test should pin down that two getApi calls return the same instance. It should check that a response with an extra unknown key and snake_case names still deserializes. It should confirm that a RetrofitError surfaces as BizException. It should also show that a throwing environment lookup on the first call leaves a later call free to succeed.

@@ -3,7 +3,8 @@
  * from string keys to the last value each request emitted. A subclass passes a request through
  * save to record every emitted value under a key, and bind reads that value back later. put, read
  * and getApi all lock the class, so map access and the first build of the client do not interleave
- * across threads.
+ * across threads. getApi itself only does the lazy check; the JSON mapper and the REST client are
+ * put together by private helpers at the end of the class.
  */
 package com.nd.hy.android.elearning.eleassist.component.store;
 
@@ -36,23 +37,7 @@
         // The client is built on the first call only; the class lock makes concurrent first calls
         // share a single instance.
         if (sApi == null) {
-            ObjectMapper mapper = new ObjectMapper();
-            // Unknown JSON keys are skipped instead of failing the whole response.
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            // Java names map to snake_case keys, e.g. mobilePictureUrl reads mobile_picture_url,
-            // so the model classes need no annotations.
-            mapper.setPropertyNamingStrategy(PropertyNamingStrategy.CAMEL_CASE_TO_LOWER_CASE_WITH_UNDERSCORES);
-            sApi = new RestAdapter.Builder()
-                    .setEndpoint(AppFactory.instance().getEnvironment("ele_assist_base_url"))
-                    .setConverter(new JacksonConverter(mapper))
-                    .setErrorHandler(new ErrorHandler() {
-                        @Override
-                        public Throwable handleError(RetrofitError cause) {
-                            return new BizException(cause);
-                        }
-                    })
-                    .build()
-                    .create(AssistApi.class);
+            sApi = createApi();
         }
         return sApi;
     }
@@ -92,4 +77,29 @@
             }
         });
     }
+
+    // Only called from getApi, which already holds the class lock.
+    private static AssistApi createApi() {
+        return new RestAdapter.Builder()
+                .setEndpoint(AppFactory.instance().getEnvironment("ele_assist_base_url"))
+                .setConverter(new JacksonConverter(createMapper()))
+                .setErrorHandler(new ErrorHandler() {
+                    @Override
+                    public Throwable handleError(RetrofitError cause) {
+                        return new BizException(cause);
+                    }
+                })
+                .build()
+                .create(AssistApi.class);
+    }
+
+    private static ObjectMapper createMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        // Unknown JSON keys are skipped instead of failing the whole response.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // Java names map to snake_case keys, e.g. mobilePictureUrl reads mobile_picture_url,
+        // so the model classes need no annotations.
+        mapper.setPropertyNamingStrategy(PropertyNamingStrategy.CAMEL_CASE_TO_LOWER_CASE_WITH_UNDERSCORES);
+        return mapper;
+    }
 }
